Reading a preference with a default does not reliably give that default. If the stored value has another type or is broken JSON, `get` returns null instead. A null default for a Boolean, Integer, Long or Float, or a real object as the default for a JSON-backed type, makes it return null even when a good value is saved. `get` should return the saved value whenever it is readable. Otherwise, including for stored text that holds no object, it should return the caller's default exactly as given. Null keys or types should still give null.

The last parameter of `get` is a default, yet the method honours it only on the smoothest path. The catch block logs the problem and returns null, so a caller that passes false or an empty string can still receive null. A Boolean caller that unboxes the result directly, as the `dialog_showed` check in the payment form presenter does, would then crash on a value it had every reason to think was safe.

The second half of the problem is that the default itself can cause the failure. The four boxed branches cast `def` and hand it to an accessor taking a primitive, so a null default throws while being unboxed, before the store is consulted. The JSON branch casts `def` to String, so any real object of the requested type throws a ClassCastException at that point. Both exceptions land in the same catch, and a perfectly good saved value is lost along with the default.

Two inputs show it. With true stored under `dialog_showed`, calling `get` with Boolean.class and a null default gives null under the present lines, because unboxing fails first; under the new lines it gives true. With valid JSON for some object type stored and a non-null instance as default, the present lines again give null, while the new ones give the parsed object. If that key is absent, the same call gives null today and the very instance the caller passed afterwards.

I want to settle the missing key before any typed work starts. Asking the preferences whether they contain the key, and returning `def` straight away if they do not, means the default never has to travel through an accessor or through Gson. After that the boxed branches can pass plain false and zero values that merely satisfy the accessor signatures, and the JSON branch can pass null. The String branch can keep its cast, since a String default, null or not, is already legal there.

I considered only changing the catch to return `def`. That repairs the mismatched type and the broken JSON, but it leaves the worse case alone: a null default would still hide a saved true, and an object default would still hide a saved object, now returned as if nothing had been stored. Swapping in zero for null defaults without the containment check is no better, because an absent key would then come back as 0 or false when the caller asked for null.

One case inside the JSON branch produces no exception. Gson turns empty text, or a literal JSON null, into a null result. That text holds no object, so I treat it like any other unusable value and return the default. The lookup of `current_service` passes a null default, so it still gets null there and when the key is absent. The early return for a null key or type stays null: that is a misuse of the method, not a missing preference.

There are small consequences to accept. The containment check and the read are two calls, so a key removed by another thread between them would yield a placeholder in the boxed branches; that window is tiny, and the preferences here are probably not used that way. An absent key with a null Boolean default also stops writing an error to the log, which is right, since nothing went wrong. A default that happens to be a String for a broader requested type comes back as is and is no longer parsed as JSON. The comments describing the null-on-failure rule and the String-only default become false and have to be rewritten.

Tests should pin the contract per branch: an absent key returns the given default, null included; a stored value wins over a null boxed default and over a non-null object default; a Long stored under a key read as Integer with default 5 gives 5; malformed JSON, empty text and a JSON null all give the default. One more check should hold that a null key still gives null, so that the wider use of the default does not creep into that guard unnoticed.

@@ -2,7 +2,8 @@
  * Saves and reads values in the injected SharedPreferences by key. put and get pick the matching
  * typed accessor for String, Boolean, Integer, Long and Float. Any other type goes through JSON
  * text made by a Gson instance from createGsonBuilder, whose Date adapters write and read dates as
- * epoch milliseconds. Writes are committed with apply.
+ * epoch milliseconds. Writes are committed with apply. get hands back the caller's default when the
+ * key is missing or when its stored value cannot be read as the requested type.
  */
 package com.renmefen.customer.app.util;
 
@@ -67,31 +68,40 @@
         if (key == null || type == null) {
             return null;
         }
-        // Any failure returns null rather than def. This covers a stored value of another type
-        // (ClassCastException), a null def for Boolean, Integer, Long or Float (unboxing throws),
-        // and unparsable JSON.
+        // A missing key gives def exactly as the caller passed it, null included. It never goes
+        // through the typed accessors or Gson.
+        if (!preferences.contains(key)) {
+            return def;
+        }
+        // From here on something is stored under the key. Any failure to read it returns def too.
+        // This covers a stored value of another type (ClassCastException) and unparsable JSON.
         try {
             if (type.equals(String.class)) {
                 return type.cast(preferences.getString(key, (String) def));
             } else if (type.equals(Boolean.class)) {
-                return type.cast(preferences.getBoolean(key, (Boolean) def));
+                // The key exists, so the fallback here and in the next three branches is only a
+                // placeholder. def is not used for it because a null def would throw on unboxing.
+                return type.cast(preferences.getBoolean(key, false));
             } else if (type.equals(Integer.class)) {
-                return type.cast(preferences.getInt(key, (Integer) def));
+                return type.cast(preferences.getInt(key, 0));
             } else if (type.equals(Long.class)) {
-                return type.cast(preferences.getLong(key, (Long) def));
+                return type.cast(preferences.getLong(key, 0L));
             } else if (type.equals(Float.class)) {
-                return type.cast(preferences.getFloat(key, (Float) def));
+                return type.cast(preferences.getFloat(key, 0f));
             } else {
-                // def must be a String or null here because it is cast to String. A missing key
-                // with a null def gives null JSON, which Gson turns into null.
-                String json = preferences.getString(key, (String)def);
+                // def is a value of the requested type, not JSON text, so it is not passed to
+                // getString. Gson turns empty text and a JSON null into null, and def stands in.
+                String json = preferences.getString(key, null);
                 Gson gson = createGsonBuilder().create();
                 T p = gson.fromJson(json, type);
+                if (p == null) {
+                    return def;
+                }
                 return type.cast(p);
             }
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "getPreferences exception" + ex.getMessage());
-            return null;
+            return def;
         }
     }
 
